A query URI that carries an offset but no limit returns rows from the first one, because the offset is ignored unless a limit is also present. An offset on its own should skip that many rows and return the rest, so callers can page without having to invent a limit.

Today `query` builds the SQLite limit string only inside `if (limitParameter != null)`. The offset is read inside that branch and nowhere else. A URI such as `?offset=20` with no `limit` therefore leaves `limit` null, and `SQLiteDatabase.query` returns every matching row starting at the first. The offset is silently dropped. The documented meaning of a limit of -1 is already "no limit", so an offset without a limit has an obvious meaning: skip that many rows and return all the rest.

The fix is to enter the branch when either parameter is present. A missing limit is then treated exactly like -1, and a missing offset like 0, as before. That reuses the existing "offset,count" form with `Long.MAX_VALUE` as the count. It needs no new clause syntax. SQLite's LIMIT with a count that large is already what the code produces for limit=-1.

I could have added a separate "OFFSET n" path. However, `SQLiteDatabase.query` only takes a limit string, and the "a,b" form is already relied on. Keeping one construction keeps both cases consistent.

Examples under the present lines:
- `limit=10&offset=20` gives "20,10".
- `offset=20` alone gives null, so all rows are returned.

Under the new lines:
- `limit=10&offset=20` still gives "20,10".
- `limit=-1` still gives "0," followed by `Long.MAX_VALUE`.
- `offset=20` alone gives "20," followed by `Long.MAX_VALUE`.
- With neither parameter, `limit` stays null as today, so existing callers that page with both parameters, or with none, see no difference.

A non-numeric offset now throws `NumberFormatException` even without a limit, which matches how a bad limit already behaves. The Javadoc and the inline comment both need to describe the offset-only case and the "neither parameter" case.

A test should pin down that `offset=2` on a five-row table returns the last three rows. It should also check that a URI with no parameters still returns all five.

@@ -124,21 +124,25 @@
 	}
 
 	/**
-	 * limit=L&offset=O from the URI; a limit of -1 means no limit.
+	 * limit=L&offset=O from the URI; a limit of -1 means no limit, and an offset without a limit
+	 * skips that many rows and returns all the rest.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String limit = null;
 		String limitParameter = uri.getQueryParameter("limit");
-		if (limitParameter != null) {
-			long rows = Long.parseLong(limitParameter);
-			String offset = uri.getQueryParameter("offset");
+		String offsetParameter = uri.getQueryParameter("offset");
+		if (limitParameter != null || offsetParameter != null) {
+			// A missing limit counts as -1 and a missing offset as 0.
+			long rows = limitParameter == null ? -1 : Long.parseLong(limitParameter);
+			long offset = offsetParameter == null ? 0 : Long.parseLong(offsetParameter);
 			// SQLite reads "a,b" after LIMIT as offset a and count b. Example: limit=10&offset=20
-			// gives "20,10"; limit=-1 without offset gives "0," followed by Long.MAX_VALUE. A
-			// non-numeric value throws NumberFormatException.
-			limit = (offset == null ? 0 : Long.parseLong(offset)) + "," + (rows < 0 ? Long.MAX_VALUE : rows);
+			// gives "20,10"; limit=-1 without offset gives "0," followed by Long.MAX_VALUE; offset=20
+			// without limit gives "20," followed by Long.MAX_VALUE. A non-numeric value throws
+			// NumberFormatException.
+			limit = offset + "," + (rows < 0 ? Long.MAX_VALUE : rows);
 		}
-		// With no limit parameter the limit stays null, so every matching row is returned.
+		// With neither parameter the limit stays null, so every matching row is returned.
 		return getDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder, limit);
 	}
 
